The code that fills the exception window and decides which window is registered is harder to read than its job deserves. The text is chosen through nested conditionals with four separate assignments, the registration outcome travels through a mutable flag, and the private method that raises the existing window is called closeCurrent although it closes nothing. Please make this logic read plainly, so that each case and its outcome can be seen at once and no name contradicts what happens. The displayed text, the returned values and the raising of the existing window must all stay exactly as they are.

The behaviour here is sound; the trouble is how much work it takes to confirm that. setContent stores the message and the error, then walks a two-level if/else whose inner test on error is written twice, once for each state of message. That gives four setText calls and two separate calls to ErrorLog.format, for a rule the Javadoc above it states in three short sentences. A reader has to rebuild a small truth table to see that the code and the comment agree.

register has a milder form of the same problem. It starts with result set to false, changes it in only one of three branches, and returns it at the bottom. To learn what a null window or a second window yields, I have to follow the flag through the whole chain. Its last branch then calls closeCurrent, which reads as if the registered window were about to be closed. In fact closeCurrent passes instance to WindowUtils.bringToFront. The name says the opposite of the effect, at the very point where a reader most needs to know that the old window survives.

For setContent I branch on error first, because that is what decides whether anything needs formatting. Without an error the text is the message, or the empty string when there is no message. With an error I format it once into a local and either show that alone or put the message and a blank line in front of it. I considered collecting the non-null parts in a stream and joining them with the separator, but for two fixed parts that is more machinery than the rule needs. It could also differ subtly if ErrorLog.format ever returned null, whereas plain concatenation and setText treat that value just as they do today.

For closeCurrent the obvious small step is a truthful name. However, its null check is also redundant: register reaches it only after finding instance non-null, and has just called setContent on that same instance. What remains is a single call that already explains itself, so I prefer to make that call directly in register and let the private method go. The Javadoc on the instance field mentions closeCurrent as the reader of the field, so that sentence has to change too, or it would point at something that no longer exists.

In register each case becomes a guard that returns its own outcome. A null window clears instance and returns false, the first window is stored and returns true, and anything later falls through to the copy, the raise and false. The order of the tests matters and I keep it: null is checked before the empty registration, so passing null while nothing is registered still returns false instead of storing anything. The method stays synchronized and package-private. ErrorDialogTask depends on the boolean and the close handler passes null, so both meanings have to hold.

Some concrete values: setContent("Exporting upload", null) takes the message-only branch today and shows "Exporting upload"; in the new form error is null and message is not, so the text is the same. setContent(null, null) gives "" both ways. If the formatted error is some text T, the message "Exporting download" gives that message, two newlines and T, before and after. An empty but non-null message with an error still yields two newlines followed by T, since the test remains one for null and not for emptiness.

For registration, take window A registered and window B arriving. Today result stays false, A receives B's message and error, and A is raised; the guards do the same and return false. Passing null afterwards clears instance and returns false, and a further window C is then accepted with true.

A test should pin the four combinations of message and error, the empty-message case among them, and the sequence first window, second window, null, new window with its return values. Since ExceptionWindow is a Stage, such a test needs the JavaFX toolkit running and has to work on its application thread. It should also finish by registering null, because the static registration would otherwise leak into the next test.

@@ -16,7 +16,7 @@
 public class ExceptionWindow extends Stage {
 
     /**
-     * Holds the registered window, or null; register sets it and closeCurrent reads it.
+     * Holds the registered window, or null; only register sets and reads it.
      */
     private static ExceptionWindow instance;
     private static Stage owner;
@@ -53,19 +53,12 @@
     public void setContent( String _message , Throwable _error ) {
         message = _message;
         error =  _error;
-        if( message != null ) {
-            if( error != null ) {
-                textArea.setText( message + "\n\n" + ErrorLog.format(error));
-            } else {
-                textArea.setText( message );
-            }
-        } else {
-            if( error != null ) {
-                textArea.setText(ErrorLog.format(error));
-            } else {
-                textArea.setText( "" );
-            }
+        if( error == null ) {
+            textArea.setText( message == null ? "" : message );
+            return;
         }
+        String trace = ErrorLog.format(error);
+        textArea.setText( message == null ? trace : message + "\n\n" + trace );
     }
 
     public static void setOwner(Stage _owner) {
@@ -82,35 +75,24 @@
     }
 
     /**
-     * Brings the registered window to the front, and does nothing when no window is registered.
-     */
-    private static void closeCurrent() {
-        if (instance == null) {
-            return;
-        }
-        WindowUtils.bringToFront(instance);
-    }
-
-
-    /**
      * Synchronized so that concurrent callers agree on which window is the instance. A null
      * argument clears the instance. The first non-null window becomes the instance and returns
      * true. Later windows return false after their message and error are copied into the instance
      * and it is raised.
      */
     static synchronized boolean register( ExceptionWindow window) {
-        boolean result = false;
-        if(window == null) {
+        if( window == null ) {
             instance = null;
-        }  else if (instance == null ) {
+            return false;
+        }
+        if( instance == null ) {
             instance = window;
-            result = true;
-        } else {
-            // update the already registered window
-            instance.setContent(window.getMessage(), window.getError());
-            closeCurrent();
+            return true;
         }
-        return result;
+        // update the already registered window
+        instance.setContent(window.getMessage(), window.getError());
+        WindowUtils.bringToFront(instance);
+        return false;
     }
 
 
